The three loaders in the customer detail logic each carry the same connection-failure fallback, copied almost line for line: open the network cache, look up the reply stored under the command path and request id, parse it, and hand it to the caller as a success, logging any parse error. Only the command path and the reply type differ. Because the copies are independent, a fix or behaviour change in one can easily be missed in the others. The fallback should live in one place, and each loader should behave exactly as it does today.

Today every loader builds an anonymous OnNetWorkReqAdapter whose onNetWorkFail first forwards the failure to resInterf. Then, only for ERROR_TYPE_NETCONNETCT, it creates a NetCacheDao over a fresh NetCacheDbBean and calls getJsonFromCmdAndId with the same command path the request used and baseReqBean.get_id(). If the JSON is non-null, it parses it with gson into the loader's response bean and calls resInterf.onNetWorkResSuccess. A JsonSyntaxException is caught and only printed. That block appears three times. The only differences are the command string, the bean class and the local variable name.

The duplication is the weakness. The comments already warn that the cache key has to match the request's command path and that bean type changes must be made in two spots. With three copies of the fallback, every tweak to the cache handling has to be repeated three times, and a drift between them would go unnoticed.

I want one private generic method in the outer class that takes the command path, the request bean, the response Class<T>, a Gson, and the OnNetWorkResInterf<T>. It does the lookup, parse and delivery. Gson.fromJson(String, Class<T>) returns T, so the generic signature type-checks without casts. It uses the outer context directly, which is what CustomerDetailLogic.this.context resolved to. Each switch case then reduces to a single call followed by the existing break.

I considered pulling the entire adapter into a generic helper, since the start gating and success parsing are duplicated too. That would restructure far more than the fallback and would touch the success path, which throws out of the callback on bad JSON where the cache path does not. Keeping the scope to the fallback leaves the start check, the success parsing and the order of callbacks exactly as they stand.

I pass the parser in rather than reaching for a field from the helper. Inside the anonymous adapter the name gson resolves through the adapter's scope first, and it is probably the adapter's own or an inherited field of type Gson. Passing that same reference from the call site guarantees the cached reply is parsed by the same instance as before, whichever field it is. Creating a new Gson in the helper could lose any configuration that instance carries. The parameter needs an import of com.google.gson.Gson from a library the file already uses.

Edge cases stay put. A missing cache entry still yields only the failure. Malformed cached JSON is still caught and printed, so the failure remains the caller's last event. Non-connection types still fall through to default and do nothing more. A null resBean would still throw at getMessage() before the helper is reached, since that line is untouched. I also have to correct the comment at the top of the first loader. It says the overrides are the only places where resInterf is called, and the helper now calls it too. The command-path comment moves next to the call, because the string is still written at the call site.

Take a connection failure on the customer info request where the cache holds a valid CustomerInfoResBean reply for that command and id. Today the caller gets onNetWorkFail with the message from resBean and then onNetWorkResSuccess with the parsed cached bean. With the helper it gets the same two calls in the same order. If the cached text for the industry config command is not valid JSON for IndustryConfigResBean, the current code prints the stack trace and stops after the failure. The helper does the same. The three fragments that call these loaders keep their signatures and see no difference.

A test should stub NetCacheDao for each of the three commands and assert three cases: a connection failure with a valid cached reply produces failure then success with the right bean type; a connection failure with no entry produces failure only; a malformed entry produces failure only, with no exception escaping. It should also check that the lookup key uses the loader's own command path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.elrano.imga.network.bean.req.BaseReqBean;
 import com.elrano.imga.network.bean.res.BaseResBean;
@@ -31,12 +32,38 @@
     }
 
     /**
+     * 网络连接失败时读取缓存数据
+     *
+     * @param cmd         the command path the request was sent to, used as the cache key
+     * @param baseReqBean the request whose id completes the cache key
+     * @param resClass    the response bean type to parse the cached reply into
+     * @param gson        the parser the adapter callbacks already use
+     * @param resInterf   the caller that receives the cached reply as a success
+     */
+    private <T> void onLoadCacheData(String cmd, BaseReqBean baseReqBean, Class<T> resClass, Gson gson, OnNetWorkResInterf<T> resInterf) {
+        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+        // A null result means nothing is cached for this command and id, and the caller keeps
+        // only the failure.
+        String json = netCacheDao.getJsonFromCmdAndId(cmd, baseReqBean.get_id());
+        if (json != null) {
+            try {
+                T cachedResBean = gson.fromJson(json, resClass);
+                resInterf.onNetWorkResSuccess(cachedResBean);
+            } catch (JsonSyntaxException e) {
+                // Bad cached JSON is only logged, and no second callback follows the failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取客户详情
      *
      * @param baseReqBean
      */
     public void onLoadNetCustomerInfoData(final BaseReqBean baseReqBean, final OnNetWorkResInterf<CustomerInfoResBean> resInterf) {
-        // The overrides below are the only places in this method where resInterf is called.
+        // The overrides below, and the cache helper they call, are the only places where resInterf
+        // is called for this request.
         onNetLoadData(context, "/getCustomerDetailListByIdSchOfCustomer.do", baseReqBean, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
@@ -64,20 +91,9 @@
                     // Only connection failures fall back to the cache; every other type ends after
                     // the failure callback.
                     case ERROR_TYPE_NETCONNETCT:
-                        NetCacheDao netCacheDao = new NetCacheDao(CustomerDetailLogic.this.context, new NetCacheDbBean());
                         // The cache key must use the same command path as the request above, or
                         // the fallback would read another command's reply.
-                        String json = netCacheDao.getJsonFromCmdAndId("/getCustomerDetailListByIdSchOfCustomer.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                CustomerInfoResBean customerInfoResBean = gson.fromJson(json, CustomerInfoResBean.class);
-                                resInterf.onNetWorkResSuccess(customerInfoResBean);
-                            } catch (JsonSyntaxException e) {
-                                // Bad cached JSON is only logged, and no second callback follows
-                                // the failure.
-                                e.printStackTrace();
-                            }
-                        }
+                        onLoadCacheData("/getCustomerDetailListByIdSchOfCustomer.do", baseReqBean, CustomerInfoResBean.class, gson, resInterf);
                         break;
                     default:
                         break;
@@ -118,18 +134,7 @@
                 resInterf.onNetWorkFail(type, StringUtil.getStr(resBean.getMessage()));
                 switch (type) {
                     case ERROR_TYPE_NETCONNETCT:
-                        NetCacheDao netCacheDao = new NetCacheDao(CustomerDetailLogic.this.context, new NetCacheDbBean());
-                        // A null result means nothing is cached for this command and id, and the
-                        // caller keeps only the failure.
-                        String json = netCacheDao.getJsonFromCmdAndId("/getIndustryConfigByIdSchOfCustomer.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                IndustryConfigResBean industryConfigResBean = gson.fromJson(json, IndustryConfigResBean.class);
-                                resInterf.onNetWorkResSuccess(industryConfigResBean);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onLoadCacheData("/getIndustryConfigByIdSchOfCustomer.do", baseReqBean, IndustryConfigResBean.class, gson, resInterf);
                         break;
                     default:
                         break;
@@ -168,20 +173,9 @@
                 resInterf.onNetWorkFail(type, StringUtil.getStr(resBean.getMessage()));
                 switch (type) {
                     case ERROR_TYPE_NETCONNETCT:
-                        NetCacheDao netCacheDao = new NetCacheDao(CustomerDetailLogic.this.context, new NetCacheDbBean());
                         // The lookup is keyed on this command path and baseReqBean.get_id(), so a
                         // request with a different id finds a different entry or none.
-                        String json = netCacheDao.getJsonFromCmdAndId("/getComeAndGoRecordByIdSchOfCustomer.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                CustomerTaskListResBean customerTaskListResBean = gson.fromJson(json, CustomerTaskListResBean.class);
-                                resInterf.onNetWorkResSuccess(customerTaskListResBean);
-                            } catch (JsonSyntaxException e) {
-                                // A parse failure on cached data is swallowed after logging, so
-                                // the caller's last event stays the failure.
-                                e.printStackTrace();
-                            }
-                        }
+                        onLoadCacheData("/getComeAndGoRecordByIdSchOfCustomer.do", baseReqBean, CustomerTaskListResBean.class, gson, resInterf);
                         break;
                     default:
                         // Non-connection failure types take no action beyond the callbacks already
